When a user opens a stock row to load its details, an empty result looks the same as nothing having happened. A result that reaches the 9999-entry request limit looks complete, although entries may be missing. Show a brief on-screen message in each of these two cases, so that users do not misread the stock. Rows with any other number of entries should open as silently as today.

Opening a row calls getChild with a GetStockDetailListParams that asks for page 1 with 9999 entries. The handler passed to getChild does one thing with the response: it calls upDateChild(position, it). The size of the returned list is never looked at. An empty list therefore goes to the row without comment, and a list of exactly 9999 entries is stored as if it were the whole answer. In both cases the user has to guess what the row is saying.

The handler is the right place for the message, because it holds the finished list and belongs to a user's tap on a row. I could put the check inside getChild instead, but that function takes arbitrary params and a success callback, so a message there would also reach any other caller and would have to assume their page size. Requesting further pages until the details run out is another option. It changes the loading behaviour for a case that is probably rare, whereas a notice is enough to stop a cut-off list from passing as complete.

The limit is now needed in the request, in the comparison and in the message text, so I give it one name, DETAIL_PAGE_SIZE, with the value 9999. The request itself stays the same. A full page does not prove that entries are missing, since a product could have exactly 9999 of them. The wording therefore only says that at most 9999 entries are displayed, which is true either way. Both texts are in Chinese, because the app's users probably read Chinese, and they are literals in the class so that no string resource is needed.

For a row whose response is an empty list, the present handler stores the list and says nothing. With the new lines it stores the same list and then shows a short Toast saying that the product has no stock details. For a response of 12 entries, both versions store the 12 entries and stay silent, because showDetailNotice returns from its else branch. At 9998 entries there is still no message, and at 9999 the limit message appears. Opening an empty row again probably sends the request again and so repeats the message, which seems reasonable for a fresh answer.

The response can arrive after the fragment has been detached, so showDetailNotice reads the fragment's nullable context and returns if it is null. Keeping this in a fragment method also avoids picking up a context member of the adapter inside the apply block. The handler already updates the adapter, so it probably runs on the main thread, as Toast needs. It still has to be checked that a failed request does not reach the success handler with an empty list, because the message would then be wrong. Tests should pin down counts of 0, 1, 9998 and 9999, and a null context. FZQStockActivity creates the fragment with no arguments, and that keeps working.

@@ -9,6 +9,7 @@
 package com.torvitor.zsyt.ui.stock.fzq.fragment
 
 import android.view.View
+import android.widget.Toast
 import com.melvodor.framwork.adapter.BaseQuickAdapter
 import com.melvodor.framwork.base.list.adapter.BaseListAdapter
 import com.melvodor.framwork.http.ResultList
@@ -79,7 +80,7 @@
                     getChild(
                         GetStockDetailListParams(
                             1,
-                            9999,
+                            DETAIL_PAGE_SIZE,
                             "",
                             "",
                             (activity as FZQStockActivity).keyword,
@@ -94,9 +95,32 @@
                         // position is the index captured at click time and is applied once the
                         // response arrives.
                         upDateChild(position, it)
+                        showDetailNotice(it.size)
                     }
             }
         }
+    }
+
+    private companion object {
+        /**
+         * The most detail entries requested when a row is expanded.
+         */
+        const val DETAIL_PAGE_SIZE = 9999
+    }
+
+    /**
+     * Tells the user when an expanded row has no detail entries, or when the response fills the
+     * page, so that further entries may be left out. Any other count shows nothing.
+     */
+    private fun showDetailNotice(count: Int) {
+        // The fragment may already be detached when the response arrives.
+        val host = context ?: return
+        val text = when {
+            count == 0 -> "该商品暂无库存明细"
+            count >= DETAIL_PAGE_SIZE -> "最多显示${DETAIL_PAGE_SIZE}条库存明细"
+            else -> return
+        }
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun getAdapter(): BaseListAdapter<StockBean> {
